When a picked photo contains several barcodes that are valid tracking numbers, only the first one is ever offered, so a user with several parcels in one picture cannot query the others without taking new photos. Let the user choose which number to look up in that case, listing each number once. Photos with one tracking number, or none, should behave as they do today.

The success listener for the picked photo walks through barcodes, stores each rawValue in barcodeText, and breaks as soon as ExpressNumberChecker.isExpressNumber accepts one. Whatever barcodeText holds afterwards goes to showBarDialog. The break is the cause of the problem: any tracking number after the first accepted one is never looked at, and the user is not told that it was found. The order comes from the scanner, so the number offered need not be the one the user has in mind.

I want the loop to run to the end and collect every accepted value. A LinkedHashSet suits this, because it keeps the order in which the scanner returned the barcodes and drops a number that is printed twice on the same label. Only when the set holds more than one number do I show a list to choose from. Otherwise I take the single collected number, or fall back to barcodeText, which after a full pass holds the last barcode's value. That matches the present fallback when nothing qualifies, including the case where the last rawValue is null and no dialog opens.

Suppose the photo yields A, B and C, and only B and C are tracking numbers. Today the loop stops at B, showBarDialog receives B, and C is lost. With the change the set is B, C, and the user sees both and picks one. If only B qualifies, the pass now goes on to C and barcodeText ends up as C, so the collected number has to win over barcodeText; B is still what is offered. If the barcodes are B and B again, the set has one entry and B goes straight to showBarDialog, with no pointless choice.

A picked number still goes through showBarDialog instead of directly to queryMailCompany. The number that dialog passes to its callback is the one looked up, and the lookup happens only after AdGate.check calls back, so the new step must not bypass either of them. The alternative of opening one confirmation dialog per number would stack dialogs on top of each other, and querying all numbers at once would not fit queryMailCompany, which takes a single number. A platform AlertDialog with setItems is enough for a short list and needs only an import. Its cancel button just closes the list and starts no query.

One side effect is that the debug log now prints every barcode instead of stopping at the first accepted one, which is harmless. A test should pin down four inputs: two different tracking numbers give the list in scan order, a repeated number gives the confirmation directly, one tracking number followed by another barcode still offers the tracking number, and no tracking number still offers the last barcode.

@@ -11,6 +11,7 @@
 package com.obvetro.kuaidichaxun.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -197,21 +198,26 @@
                             mScanner.process(inputImage)
                                 .addOnSuccessListener { barcodes ->
                                     var barcodeText: String? = null
-                                    // Each pass overwrites barcodeText until a tracking number is
-                                    // found; without one, the last barcode is offered.
+                                    // Keeps scan order and drops a number printed twice.
+                                    val expressNumbers = LinkedHashSet<String>()
                                     for (barcode in barcodes) {
                                         // 获取识别到的条形码内容
                                         barcodeText = barcode.rawValue
                                         Log.d("coco", "-LIST -barcodeText:$barcodeText-")
-                                        val isExpressNumber =
-                                            barcodeText?.let { ExpressNumberChecker.isExpressNumber(it) } == true
-                                        if (isExpressNumber) break
+                                        if (barcodeText != null && ExpressNumberChecker.isExpressNumber(barcodeText)) {
+                                            expressNumbers.add(barcodeText)
+                                        }
                                     }
                                     // Example: barcodes [A, B, C] where only B is a tracking
-                                    // number stops at B; if none qualifies, C is offered; no
-                                    // barcodes leaves null and no dialog.
-                                    if (barcodeText != null) {
-                                        showBarDialog(barcodeText)
+                                    // number offers B; if B and C qualify, the user chooses; if
+                                    // none qualifies, C is offered; no barcodes gives no dialog.
+                                    if (expressNumbers.size > 1) {
+                                        showNumberChoiceDialog(expressNumbers.toList())
+                                    } else {
+                                        val offeredText = expressNumbers.firstOrNull() ?: barcodeText
+                                        if (offeredText != null) {
+                                            showBarDialog(offeredText)
+                                        }
                                     }
                                 }
                                 .addOnFailureListener {
@@ -351,6 +357,20 @@
         this.mailNo = mailNo
         dialogUtils.showLoading("查询数据中")
         viewModel.queryExpressCompany(ReqMailCompanyBean(mailNo))
+    }
+
+    /**
+     * Lets the user pick one of several tracking numbers found in a photo; the picked one still
+     * goes through showBarDialog for confirmation.
+     */
+    private fun showNumberChoiceDialog(expressNumbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择要查询的快递单号")
+            .setItems(expressNumbers.toTypedArray()) { _, which ->
+                showBarDialog(expressNumbers[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showBarDialog(expressNumText: String) {
